The map screens all get their position from one shared location service, but each screen treats every result as its own. If a second screen asks for a fix while an earlier one is still alive, the earlier screen stops the service, overwrites its stored position and runs its success handling, or shows a second failure message. Closing a screen also stops the service, even when only another screen is waiting on it. A map screen should react only to fixes it requested, once per request, and closing it with nothing outstanding should leave the service running.

The location service comes from a shared manager, yet the code in this class behaves as if it owned it. Both listener callbacks begin with an unconditional stop. The success path then replaces mLocationLatLng and calls onLocationSuccess, and the failure path shows a toast. Nothing records whether this particular screen asked for the result. onDestroy has the same blind spot: it removes the listener and then stops the service, whatever the service is working on at that moment.

Three activities build on this base class, HouseLocationMapActivity, PickUpLocationMapActivity and ScanLocationMapActivity, so two of them can probably be alive together. The ordinary Android lifecycle makes the destroy case easy to reach. When one activity opens another and finishes itself, its onDestroy normally runs after the new one has resumed. By then the new screen may already have started the service, and the old screen's stop cuts that request short. The new screen then gets neither a position nor a failure message.

Take a screen whose own request is long finished and whose mLocationLatLng is 39.90, 116.40. Another screen starts the service and the result is 31.23, 121.47. Under the present lines the first screen's listener stops the service, stores 31.23, 121.47 and calls onLocationSuccess, although nobody tapped anything there. With the change its callback returns at once, the stored position stays at 39.90, 116.40, and stopping is left to the screen that asked. If the result is a failure instead, the present code shows the warning toast from both listeners; afterwards only the requesting screen shows it.

What is missing is a small piece of state: is a request from this screen outstanding? I keep it as a boolean that becomes true just before the service is started in the permission grant callback. Setting it before start rather than after matters if a result is ever delivered very quickly, because otherwise the screen could discard its own fix. The flag is cleared by the first result, so a second result already on its way when the service stops is ignored too. That makes the existing promise of a single result per start hold in the listener itself.

Checking the flag, clearing it and stopping the service belong together, and three places need them: success, failure and destroy. I put them in one private helper that reports whether a request was in fact open. The two callbacks return early when it says no. onDestroy ignores the answer, because all it needs is for the service to be stopped when this screen still has a request running and left alone otherwise. The listener is still unregistered first and unconditionally.

I considered registering the listener in onResume and unregistering it in onPause. That would keep background screens quiet, but it would also drop a fix that a screen did request and that arrives while it is briefly paused, for instance behind a dialog. It would do nothing about the stop in onDestroy either. Counting users inside the shared service would be more thorough, but that reaches into a class other code probably relies on, and the confusion here comes from this class not knowing its own requests.

One overlap remains. If two screens both have a request open, the first to be destroyed still stops the service for both, as it does today. The survivor keeps its flag set, so it still accepts the next result, and a tap on the locate button asks again. Tapping twice before a result arrives sets the flag to true a second time and still leads to one handled result. I assume the callbacks arrive on the main thread, as the location library normally delivers them, so a plain field should be enough; that is worth checking in the service wrapper.

A test should drive the listener directly. With no request open, a success must leave mLocationLatLng alone, must not call onLocationSuccess and must not stop the service, and a failure must show nothing. After a grant, the first success is handled once and a second is ignored. Destroying an idle screen must unregister the listener without a stop, while destroying one with a request open must do both. The comments on mLocationLatLng and onLocationSuccess speak of every successful fix, so they need narrowing to the ones this screen asked for.

@@ -54,9 +54,14 @@
     private EasyPermission easyPermission;
     /**
      * Position for subclasses: it starts from the coordinates stored in Session and is replaced by
-     * each successful fix before onLocationSuccess runs.
+     * each successful fix this screen asked for, before onLocationSuccess runs.
      */
     protected LatLng mLocationLatLng;
+    /**
+     * True from the moment this screen starts locService until its first result arrives. The
+     * service is shared, so a result that comes in while this is false is not for this screen.
+     */
+    private boolean mLocationRequested;
     private LocationListener mLocationListener;
     /**
      * Obtained once from the shared LocationManager; it is null until initLocation runs, which is
@@ -82,9 +87,25 @@
     }
 
     /**
-     * Called on each successful fix, after mLocationLatLng already holds the new coordinates.
+     * Called on each successful fix this screen asked for, after mLocationLatLng already holds the
+     * new coordinates.
      */
     abstract void onLocationSuccess();
+
+    /**
+     * Ends this screen's own location request and stops the service for it. Without an open
+     * request the service is left alone, since another screen may be waiting for its result.
+     *
+     * @return true if a request of this screen was open
+     */
+    private boolean finishLocationRequest() {
+        if (!mLocationRequested) {
+            return false;
+        }
+        mLocationRequested = false;
+        locService.stop();
+        return true;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -134,6 +155,8 @@
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
                         if (locService != null) {
+                            // Set before the start so that even an immediate result is accepted.
+                            mLocationRequested = true;
                             locService.start();
                         }
                     }
@@ -164,16 +187,21 @@
             mLocationListener = new LocationListener() {
                 @Override
                 public void onSuccessCallback(BDLocation bdLocation) {
-                    // Each callback stops the service, so one start yields a single result;
-                    // another fix needs another start through the permission path.
-                    locService.stop();
+                    // The first result ends the request and stops the service, so one start yields
+                    // a single result; another fix needs another start through the permission
+                    // path. Results this screen did not ask for are ignored.
+                    if (!finishLocationRequest()) {
+                        return;
+                    }
                     mLocationLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     onLocationSuccess();
                 }
 
                 @Override
                 public void onFailureCallback(int errorCode, String errorMessage) {
-                    locService.stop();
+                    if (!finishLocationRequest()) {
+                        return;
+                    }
                     ToastUtils.showWarnMsg("定位失败, 检查定位权限是否开启, 并重新进入该界面");
                 }
             };
@@ -208,10 +236,11 @@
         super.onDestroy();
         mMapView.onDestroy();
         // The service comes from a shared manager, so the listener is removed here to stop
-        // callbacks into a destroyed activity.
+        // callbacks into a destroyed activity. The shared service itself is stopped only if this
+        // screen's own request is still open.
         if (locService != null) {
             locService.unregisterListener(mLocationListener);
-            locService.stop();
+            finishLocationRequest();
         }
     }
 }
